When the sign-up screen is closed through this task, it always reports result -1 (RESULT_OK) to whoever started it. A flow that needs to close the screen with a different outcome, such as cancelled or an app-specific code, cannot reuse the task and must duplicate the hide-and-finish logic. Let callers choose the result code, while existing callers keep getting RESULT_OK.

In its sign-up mode, the task does two things on the UI thread. It hides `progressLayout`. Then, when `flag` is true, it calls `activity.setResult(-1)` and `finish()`. The `-1` is hard-coded in `run()`, and the constructor only records the kind, the activity and the flag. So every successful completion tells the launching activity the same thing: RESULT_OK. The shipping-address mutation handler builds the task with `(target, success)` and is happy with that. Any other path that wants to close the screen with RESULT_CANCELED, or with a custom code from RESULT_FIRST_USER upwards, has no way to say so. It would have to copy the hide-and-finish sequence instead.

I will store the wanted result code in a new final field. A three-argument constructor sets it. The existing two-argument constructor delegates to it with -1, so current behaviour is exactly preserved. I considered overloading `flag` or reusing the `target` slot, but `flag` already decides whether to finish at all, and `target` is typed per mode. A dedicated field keeps the meaning plain. Keeping `-1` as a literal in the delegating constructor matches how the file already writes it, and avoids a new import just for a constant.

Because the field is final, it has to be assigned in the predictive-search constructor too. There it has no meaning, so I set it to 0 and leave the kind-1 branch untouched. The new constructor takes (CommonSignUpActivity, boolean, int). That arity differs from both existing constructors, so the `(success, response)` calls in the search callback forwarder and the search filter activity still resolve to the kind-1 constructor. The `(target, success)` call in the address handler still resolves to the two-argument sign-up constructor. The header comment currently says the activity is finished with result -1. That becomes false as a blanket statement, so I will reword it to say -1 is the default unless another code is passed.

For example, `new SearchRefreshTask(activity, true).run()` today hides the layout, calls `setResult(-1)` and finishes, and it does exactly the same afterwards. `new SearchRefreshTask(activity, true, 0).run()` hides the layout, calls `setResult(0)` and finishes. With `flag` false, any of these only hides the layout. The result code is ignored and the activity stays open, as it does now.

A test should pin down three things. The two-argument constructor yields `resultCode` -1 and finishes with -1. The three-argument constructor passes its code straight to `setResult`. A false flag never calls `setResult` or `finish`, whatever code was given. A quick check that the kind-1 path still posts its event unchanged would guard against the constructor reshuffle disturbing the other mode.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two modes, chosen by the constructor used. Kind 0 hides a sign-up activity's
- * progress layout and, when flag is true, finishes it with result -1, which is Activity.RESULT_OK.
+ * progress layout and, when flag is true, finishes it with the given result code, which defaults
+ * to -1 (Activity.RESULT_OK) when none is passed.
  * Kind 1 turns a successful predictive-search response into a PredictiveSearchEvent on the default
  * EventBus.
  */
@@ -22,17 +23,24 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final int resultCode;
 
     public SearchRefreshTask(CommonSignUpActivity loginActivity, boolean flag) {
+        this(loginActivity, flag, -1);
+    }
+
+    public SearchRefreshTask(CommonSignUpActivity loginActivity, boolean flag, int resultCode) {
         kind = 0;
         this.target = loginActivity;
         this.flag = flag;
+        this.resultCode = resultCode;
     }
 
     public SearchRefreshTask(boolean flag, Object[] objArr) {
         kind = 1;
         this.flag = flag;
         this.target = objArr;
+        this.resultCode = 0;
     }
 
     @Override
@@ -43,7 +51,7 @@
                 boolean z = flag;
                 activity.progressLayout.setVisibility(View.GONE);
                 if (z) {
-                    activity.setResult(-1);
+                    activity.setResult(resultCode);
                     activity.finish();
                 }
                 break;
